The schedule tests say that the calendar shows the month of the day being viewed, but nothing checks which month it opens on. The first test reads the month heading only to parse it. The month-start case is only exercised indirectly. Nothing tests a plain swipe back from today either: the only "stops at today" check starts from a day picked on the calendar. If no month heading is found, the first test ends in an unexplained parse failure rather than showing what was on screen. I want these cases covered explicitly and the heading lookup to fail clearly.

Today the first test opens the calendar by tapping tomorrow's label. It then finds the month heading by walking every text on screen and keeping the last one that matches letters, a space and four digits. That heading is used only to build a Calendar and, at the end, to check that the calendar closed. The comment above the tap says the calendar shows the day's month, but no assertion ties the heading to the label that was tapped. A calendar that always opened on the current month would pass whenever tomorrow falls in the current month, which is almost every day.

The second test checks the month boundary only when tomorrow happens to be the 1st. Even then it checks the effect of picking a day, not which month the calendar opened on. A dedicated case should reach the 1st of the next month on purpose and assert that the heading names that month. The heading's month must also differ from today's month.

Tomorrow's label is useful here because it already carries the month word. A label like "Tue, March 14" holds the month between the ", " and the last space. I will add a small static helper, monthWord, that returns that substring. For "Tue, March 14", indexOf(", ") is 3, so the word starts at 5, and lastIndexOf(' ') is 10, which gives "March". The heading then has to start with that word followed by a space, for example "March 2025". This stays in the same default-locale, pattern-based style as dayShown and LABEL. It does not hard-code a month name, so the test still does not depend on the current date.

The loop that finds the heading now has to run in two tests, so I will move it into a monthHeading helper next to dayShown. Today, if nothing matches, month stays null and SimpleDateFormat.parse fails with an exception that does not say what was on screen. The helper will instead throw an AssertionError that carries phone.texts(), as dayShown already does for a missing label. The "last match wins" behaviour stays exactly as the loop has it now. The first test keeps its local month variable, assigned from the helper, so its later parse and its final check that the heading is gone do not change. That test gains one assertion: the heading starts with monthWord(tomorrow) plus a space.

For the new month-boundary test, I swipe left until the label ends in " 1". The test has to swipe at least once, because when today is itself the 1st, the label already ends in " 1" and is still in the current month. So I use a do-while. The bound is 31 swipes, since from the 1st of a 31-day month the next 1st is exactly 31 days away and from any other day it is fewer. The suffix " 1" needs the space: "March 11" and "March 21" end in "11" and "21", not " 1", so only the real 1st matches. After the loop, the test asserts that the label does end in " 1". This gives a clear failure if the pager refuses to go that far, rather than a misleading month comparison. It then asserts that monthWord differs between today and the day reached. Finally it taps the label and checks that monthHeading starts with that month word.

There is one edge case in the month comparison. Month words repeat only a year apart, and at most 31 days separate today from the day reached, so two different months always give different words. That holds at the turn of the year as well: December then January.

For the plain swipe back, the second test already shows the pattern of saving phone.texts() and comparing it after swiping right. The new case does the same directly from today, with no calendar involved: open the schedule, save the texts, swipe right, and compare. If the pager ever showed yesterday, the label and rows would differ and the lists would not be equal. This pins down the most common path, which the calendar-based test only covers indirectly.

I considered folding the month check into the second test's monthEnds branch. That branch runs only on the last day of a month, so on most days the check would never run. A separate test that swipes to the boundary runs every day. I also thought about parsing the heading with the "MMMM yyyy" format and comparing Calendar fields. That is heavier than the prefix check, and the first test already parses the heading for its own arithmetic, so a string prefix is enough.

The class comment at the top lists what is checked, so it needs two more clauses. One is that swiping right on today stays on today. The other is that the calendar opens on the month of the day shown, including past a month's end.

No check is loosened. The first test keeps every existing assertion and adds one, and the second test is untouched. All new calls already appear in the file: tap, swipe, texts, the String methods, and assertEquals, assertNotEquals and assertTrue, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the day-paged schedule. A left swipe moves to the next day, tapping the date label opens
- * a month calendar, picking a day there shows that day and closes the calendar, and swiping back
- * from a picked day stops at today. Day labels are found by pattern rather than fixed text, so the
- * tests do not depend on the current date.
+ * a month calendar on the month of the day shown (also past a month's end), picking a day there
+ * shows that day and closes the calendar, and swiping back from today, or from a picked day, stops
+ * at today. Day labels and month headings are found by pattern rather than fixed text, so the tests
+ * do not depend on the current date.
  */
 package com.privino.schedule;
 
@@ -53,12 +54,9 @@
 
         // the calendar shows the day's month; a day picked on it is shown and the calendar closes
         phone.tap(tomorrow);
-        // The calendar's month heading is the last text reading as letters, a space and four
-        // digits.
-        String month = null;
-        for (String text : phone.texts()) {
-            month = text.matches("\\p{L}+ \\d{4}") ? text : month;
-        }
+        String month = monthHeading(phone);
+        // the heading names the month of the label tapped
+        assertTrue(month.startsWith(monthWord(tomorrow) + " "));
         Calendar day = Calendar.getInstance();
         day.setTime(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(month));
         // The day number is whatever follows the label's last space. For example, a label ending
@@ -73,6 +71,16 @@
         assertTrue(phone.texts().contains(LABEL.format(day.getTime())));
         // The month heading being gone is how the test tells that the calendar closed.
         assertFalse(phone.texts().contains(month));
+    }
+
+    @Test public void swipingRightOnTodayStaysOnToday() {
+        Phone phone = new Phone().launch().logIn("anna@example.com", "namaste1", "Main Street Yoga Downtown");
+        phone.tap("Services");
+        phone.tap("All classes");
+        List<String> todaysSchedule = phone.texts();
+        phone.swipe("right");
+        // Equal text lists show that no past day was shown.
+        assertEquals(todaysSchedule, phone.texts());
     }
 
     @Test public void swipingBackPastTodayFromADayPickedOnTheCalendarStopsAtToday() {
@@ -105,6 +113,26 @@
         assertEquals(todaysSchedule, phone.texts());
     }
 
+    @Test public void theCalendarOpensOnTheMonthOfTheDayShown() {
+        Phone phone = new Phone().launch().logIn("anna@example.com", "namaste1", "Main Street Yoga Downtown");
+        phone.tap("Services");
+        phone.tap("All classes");
+        String today = dayShown(phone);
+        // Swipe at least once, so that a today on the 1st still moves on to the next month's 1st;
+        // no month has more than 31 days.
+        String shown;
+        int swipes = 0;
+        do {
+            phone.swipe("left");
+            shown = dayShown(phone);
+            swipes++;
+        } while (!shown.endsWith(" 1") && swipes < 31);
+        assertTrue(shown.endsWith(" 1"));
+        assertNotEquals(monthWord(today), monthWord(shown));
+        phone.tap(shown);
+        assertTrue(monthHeading(phone).startsWith(monthWord(shown) + " "));
+    }
+
     /** The day the schedule's date label shows. */
     private static String dayShown(Phone phone) {
         // Matches three letters, a comma, a space, a month word and a one- or two-digit day, as
@@ -117,4 +145,22 @@
         // The error carries the screen's texts, so a failed lookup shows what was on screen.
         throw new AssertionError("no day shown: " + phone.texts());
     }
+
+    /** The open calendar's month heading: the last text reading as letters, a space and four digits. */
+    private static String monthHeading(Phone phone) {
+        String month = null;
+        for (String text : phone.texts()) {
+            month = text.matches("\\p{L}+ \\d{4}") ? text : month;
+        }
+        // Like dayShown(), a failed lookup shows what was on screen.
+        if (month == null) {
+            throw new AssertionError("no month heading shown: " + phone.texts());
+        }
+        return month;
+    }
+
+    /** The month word of a day label: what stands between its comma and space and its last space. */
+    private static String monthWord(String label) {
+        return label.substring(label.indexOf(", ") + 2, label.lastIndexOf(' '));
+    }
 }
